When the managed-meeting list request or the delete-meeting request fails in transport, for example on a timeout, the failure goes only to the log and the base observer. The screen that asked hears neither success nor failure, so it cannot stop a refresh, offer a retry or leave a deleted row's state settled. Let a caller of either request choose to be told about such a failure and receive the underlying exception. This must be optional: existing calls keep compiling and behave as they do today, and the answers reported through the existing callback stay unchanged.

Both requests take a MeetPublishCallBack, and the header comment states the contract: a response with code 200 goes to onSuccess and any other code goes to onFailed. That covers every case where the server gives a usable answer. When no usable answer arrives, the observer's onError runs instead, and in both methods it does two things only: it calls super.onError and writes the exception's message to the log. The comments there say outright that the caller is never told.

The gap matters because the caller is the one holding the state that has to be settled. A screen that starts a list load probably shows some refresh indicator, and one that asks for a deletion probably wants to know whether to keep the row. The base observer is given the view and may well do something generic with it, but it cannot know which of the two requests the screen is waiting for, or what that screen wants to do next.

The obvious route is to send the failure to callBack.onFailed, but I don't want that. Both onSuccess and onFailed are handed the response bean, and in a transport failure there is no bean. I would have to pass null or make up a bean with an invented code, and an existing onFailed implementation that reads a message from its argument could break or show nonsense. It would also change what every present caller gets, which is exactly what an optional addition should avoid.

The comment in the list request says that EnrollDetailModel does run a callback method in this situation, so I could look for a matching method on MeetPublishCallBack. Whether that interface has one, and what its present implementers would do if it suddenly fired from here, still has to be checked, and calling it unconditionally would again alter existing screens. A small separate listener, declared in this class and passed as an extra argument, keeps the choice with the caller. It has one method taking the Throwable, so a caller can supply it as a lambda and can tell a timeout from another failure.

Each request therefore gets a four-argument form that carries the listener, and the three-argument form stays with its present signature and forwards with null. Null means that nobody asked to be told, so onError checks for it before calling. The notification comes last, after super.onError and the log line, so whatever the base observer does with the view has already happened when the screen reacts. The log call itself is untouched.

Take deleteMeet with id "42" and a SocketTimeoutException whose message is "timeout". Today super.onError receives the exception, the log gets "timeout" under the tag "error", and the callback hears nothing. With a listener passed, those two steps still happen and then the listener receives that same exception object. With the three-argument call, the listener is null and the result is what it is today. The list request behaves the same way: an exception without a message still logs as "null", and a listener there gets the exception itself, not that text.

One edge is worth stating. onError receives whatever Throwable the stream delivers, which can include a response body that fails to parse as well as a broken connection. I pass all of them on without filtering, since in each case the caller has had no answer. The name follows the wording the comments already use. The two comments that say the caller is never told become false, so they need rewording, and the header should mention the third outcome.

Tests should pin down, for each request, that an error reaches a supplied listener exactly once with the same instance and that neither onSuccess nor onFailed runs. They should also check that the three-argument form survives an error without a NullPointerException, and that an answer with code 200 or any other code never touches the listener.

@@ -2,7 +2,8 @@
  * Sends the managed-meeting list request and the delete-meeting request for the my-meetings
  * screens. Both go through CommonTransformer and a CommonObserver1 built with the application and
  * the given view, and report back through the MeetPublishCallBack. A response with code 200 goes
- * to onSuccess, and any other code goes to onFailed.
+ * to onSuccess, and any other code goes to onFailed. A transport error reaches neither of them. It
+ * goes to the TransportErrorListener, if the caller has passed one.
  */
 package com.belrerel.meeting.main.activitys.mine.meeting;
 
@@ -20,8 +21,22 @@
 import java.util.Map;
 
 public class MeetingModel extends BaseModel {
+    /**
+     * Told about a request that ended without a usable response, so that neither method of the
+     * MeetPublishCallBack has run for it.
+     */
+    public interface TransportErrorListener {
+        void onTransportError(Throwable e);
+    }
+
     //查询会议管理列表
     public void getMeetManageList(Map<String, Object> map, MeetPublishCallBack callBack, IBaseView view){
+        getMeetManageList(map, callBack, view, null);
+    }
+
+    //查询会议管理列表, transportErrorListener may be null
+    public void getMeetManageList(Map<String, Object> map, MeetPublishCallBack callBack, IBaseView view,
+                                  TransportErrorListener transportErrorListener){
         getHttpService().getMeetManageList(map).compose(new CommonTransformer<>()).subscribe(new CommonObserver1<BaseBean<MyMeetingShow>>(CM_Application.getInstance(),view) {
             @Override
             public void onNext(BaseBean<MyMeetingShow> baseBean) {
@@ -35,17 +50,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error reaches only the log and the base observer. Unlike
-                // EnrollDetailModel, no callback method runs here, so the caller is never told
-                // about it.
+                // Unlike EnrollDetailModel, no method of the callback runs here. The caller is
+                // told about a transport error only through the listener, after the base observer
+                // has handled it.
                 super.onError(e);
                 Log.e("error", String.valueOf(e.getMessage()));
+                if (transportErrorListener != null) {
+                    transportErrorListener.onTransportError(e);
+                }
             }
         });
     }
 
     //删除会议
     public void deleteMeet(String id, MeetPublishCallBack callBack, IBaseView view){
+        deleteMeet(id, callBack, view, null);
+    }
+
+    //删除会议, transportErrorListener may be null
+    public void deleteMeet(String id, MeetPublishCallBack callBack, IBaseView view,
+                           TransportErrorListener transportErrorListener){
         // The meeting id is the only request argument, and the success bean carries a String
         // payload.
         getHttpService().deleteMeet(id).compose(new CommonTransformer<>()).subscribe(new CommonObserver1<BaseBean<String>>(CM_Application.getInstance(),view) {
@@ -61,9 +85,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // As with the list request, the callback is not told about transport errors.
+                // As with the list request, only the listener is told about transport errors.
                 super.onError(e);
                 Log.e("error", String.valueOf(e.getMessage()));
+                if (transportErrorListener != null) {
+                    transportErrorListener.onTransportError(e);
+                }
             }
         });
     }
